The update sheet function is too long to change safely. It spells out the same read, compare, build and store sequence twelve times, sets up four saved states with near-identical blocks, and ends with a nested confirm dialog. It also repeats the what's-new sheet's view model owner lookup, down to the exception text. One slip in any copy would leave a stale callback on screen.

Please restructure the file so each of these steps is written once and the update sheet reads as a short sequence. Signatures, composer call order, keys, rebuild conditions, exception text and everything users see must stay the same.

The update sheet function does its caching by hand. Each cached object takes a read through K(), a comparison with n_2.a, sometimes a change flag, a construction, a g0 call and then a cast at the point of use. I count twelve of these: the interaction source list, the APK file, the four state initializers, the install result callback, the effect, the primary action, the dismiss request and the two dialog callbacks. The actual decisions, such as which inputs cause a rebuild, are hard to pick out among the repetition.

The repetition is also where mistakes can hide. Every copy has a mutable local of a loose type that is reassigned inside the branch and cast afterwards. If someone adds another callback by copying a block and forgets g0, or compares the wrong local with empty, the code still compiles. The symptom would be a callback that is rebuilt every time or one that keeps old values, and neither is easy to trace back to a single missing line.

The cure is one private function that takes the composer, a changed flag and a builder. It returns the value from K() when changed is false and that value is not n_2.a. Otherwise it runs the builder, passes the result to g0 and returns it. I make it generic so that each call site names the type it wants and the casts disappear from the sheet. There is one unchecked cast left, inside the helper, and it relies on the same thing the present casts rely on: the same call reads back what it stored.

Call order is the constraint I take most seriously. The composer probably matches values by the order in which they are read, so moving or skipping a read could hand one callback's value to another. Today the change checks run first and K() follows. Kotlin evaluates arguments before entering a function, so passing the flag as an argument and calling K() inside keeps that sequence. I also leave the checks joined with the non-short-circuiting or, so every f, g and h call still happens each time.

Take the dismiss request with dismissChanged false. If K() returns n_2.a, the present condition is true through its second half, so a StateCallback with 8 is built and stored; in the helper the early return is not taken and the same object is built and stored. If K() returns an earlier callback, the present code skips the branch and uses it, and the helper returns it. With dismissChanged true and an earlier callback present, both versions build a new one and store it.

I make the helper inline. The builders capture things like the launcher, the states and the view model, and a regular higher-order function would allocate a lambda for them on every pass, even when the cached value is kept. Inlining leaves roughly the branch that exists now. I bound the type parameter to non-null types, because every builder returns a freshly constructed object and no site has a reason to store null.

The four saved states differ only in the number given to DefaultValueProvider: 24, 25, 26 and 27. Each then calls k1.l_2.c with an empty array and 48 and casts to i1_2. A small function taking that number covers all of them, and the sheet gets four single-line declarations in the same order: install, prompt, retry, confirm dialog. The order matters for the reason above, so I keep it exactly, with the initializer read coming just before its k1.l_2.c call.

Both sheets look up an owner through h5.a_2.a, throw the same IllegalStateException when there is none, and choose extras depending on whether the owner is a k_2. I give the lookup and the choice of extras a function each. I considered going further and folding the whole resolution into one generic function, but then the class literal and the result cast for gf.a_2.O would have to go through a type parameter, and whether its signature accepts that still has to be checked. Leaving w_2.Y and the gf.a_2.O call in each sheet avoids the question and removes the part that is truly duplicated.

Download progress becomes a function of the state. Today the holder is read once for the type test and again for the cast, and the local is assigned in two branches. With a parameter, the type test smart-casts and the state is read once. A Progress with percent 0.4 gives 0.4 under both forms, and a null state, or any state that is not Progress, gives 0.0f under both. The animation call that consumes the number stays as it is.

The confirm dialog moves out as one unit. It needs only the composer, the confirm state and the primary action, so it is a natural seam. Both V calls, with keys 1811801592 and 1801658671, go along with it, and so does the closing p(false), which has to run whichever branch was taken. Keeping the three calls in one body is the main reason I extract the entire conditional and not just the branch that shows the dialog.

Some details deserve care even in a restructuring. The APK file still uses context!! inside the builder, so a null context throws only when the file has to be created, as it does now. If getExternalFilesDir returns null, the name is still treated as a relative path. The interaction sources are still a list of two x.k_2 objects; I build it with the standard List function in place of the loop. That cached list is not obviously needed, but dropping it would remove a read from the sequence, so it stays.

Nothing changes for callers. UpdateStart calls both sheets with their current parameters, and the two restart classes call them again with changed or 1, so the signatures and the meaning of that low bit have to hold. The helpers are all private to the object. I do not touch the dirty calculations or the masks that read them, since rewriting those together with the caching would make any difference in behaviour much harder to locate.

The comments need to travel with the code. The notes about the missing owner, the k_2 extras, the empty key arrays and the progress example belong on the functions that take over those steps, while the notes on the file, the effect and the actions stay beside their builders. The summary at the top of the file should also mention that shared steps live in private helpers, so a reader knows where to look when the sheet body no longer spells them out.

A test should go through the two public sheets and pin what could silently drift: an unchanged recomposition keeps the same callback instances, a changed onDismiss produces a new dismiss request, and a missing owner still raises the same message. It is also worth checking that opening and closing the confirm dialog leaves the other saved states alone, as that exercises both branches around p(false). For progress, 0.4 followed by a state that is not Progress should move the target from 0.4 back to 0.

@@ -5,7 +5,9 @@
  * view model from the ViewModelStoreOwner and use p_2.a as the modifier. The update sheet builds
  * its states, an install result launcher, an effect keyed on the download state and its actions,
  * then shows a confirm dialog while that state is true. Both end by storing a restart lambda on
- * the scope from r().
+ * the scope from r(). The private helpers after the two content fields hold the shared steps:
+ * finding the owner and its extras, and caching a value through K() and g0. The progress target
+ * and the confirm dialog of the update sheet have helpers there too.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -57,6 +59,81 @@
   @JvmField
   val secondaryButtonContent = j1.e_2(HomeScreenItemContent(8), false, -1981603158)
 
+  /** Throws IllegalStateException when h5.a_2.a finds no owner. */
+  private fun requireOwner(composerImpl: u_2): g1_2 =
+      h5.a_2.a(composerImpl)
+          ?: throw IllegalStateException(
+              "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+  /**
+   * Owners that are k_2 supply their own default creation extras; any other owner gets g5.a_2.b.
+   */
+  private fun creationExtras(owner: g1_2): CreationExtras =
+      if (owner is k_2) owner.defaultViewModelCreationExtras else g5.a_2.b
+
+  /**
+   * Returns the value from K() unless it is n_2.a or changed is true. In those cases a new value
+   * is created, handed to g0 and returned. Callers compute changed first, so its checks always run
+   * before K(); the order of these calls must be the same on every pass.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T : Any> remembered(
+      composerImpl: u_2,
+      changed: Boolean,
+      create: () -> T,
+  ): T {
+    val cached = composerImpl.K()
+    if (!changed && cached !== n_2.a) {
+      return cached as T
+    }
+    val created = create()
+    composerImpl.g0(created)
+    return created
+  }
+
+  /**
+   * Builds one of the update sheet's states. Each state has its own DefaultValueProvider, picked
+   * by providerId, and receives an empty key array.
+   */
+  private fun savedState(composerImpl: u_2, providerId: Int): i1_2 {
+    val initializer =
+        remembered<ef.a_2>(composerImpl, false) { DefaultValueProvider(providerId) }
+    return k1.l_2.c(arrayOf<Any?>(), initializer, composerImpl, 48) as i1_2
+  }
+
+  /**
+   * Only a Progress state supplies a value, so any other state, null included, sets the animation
+   * target back to 0. For example, a Progress with percent 0.4 targets 0.4.
+   */
+  private fun targetProgress(state: DownloadState?): Float =
+      if (state is app.model.Progress) state.percent else 0.0f
+
+  /**
+   * While confirmDialogState is true, shows a dialog whose dismiss resets that state and whose
+   * confirm wraps onAction with it. p(false) runs after either branch.
+   */
+  private fun renderConfirmDialog(
+      composerImpl: u_2,
+      confirmDialogState: i1_2,
+      onAction: ef.a_2,
+  ) {
+    if (confirmDialogState.value as Boolean) {
+      composerImpl.V(1811801592)
+      val dialogChanged = composerImpl.f(confirmDialogState)
+      val dismissDialog =
+          remembered<ef.a_2>(composerImpl, dialogChanged) { StateReset(confirmDialogState, 27) }
+      val confirmChanged = composerImpl.f(onAction) or composerImpl.f(confirmDialogState)
+      val onConfirm =
+          remembered<ef.a_2>(composerImpl, confirmChanged) {
+            StateCallback(onAction, confirmDialogState, 7)
+          }
+      ConfirmDialogs.confirmDialog(null, dismissDialog, onConfirm, null, composerImpl, 0)
+    } else {
+      composerImpl.V(1801658671)
+    }
+    composerImpl.p(false)
+  }
+
   @JvmStatic
   fun showWhatsNewSheet(
       modifier: s_2?,
@@ -83,15 +160,9 @@
         sheetDirty = dirty and 0x380.inv()
         currentViewModel = viewModel
       } else {
-        // Throws IllegalStateException when h5.a_2.a finds no owner.
-        val owner: g1_2 =
-            h5.a_2.a(composerImpl)
-                ?: throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val owner = requireOwner(composerImpl)
         val koinScope = w_2.Y(owner, composerImpl)
-        // Owners that are k_2 supply their own default creation extras; any other owner gets
-        // g5.a_2.b.
-        val extras: CreationExtras = if (owner is k_2) owner.defaultViewModelCreationExtras else g5.a_2.b
+        val extras = creationExtras(owner)
         currentViewModel =
             gf.a_2.O(ChangelogViewModel::class, owner, koinScope, extras, composerImpl)
                 as ChangelogViewModel?
@@ -163,12 +234,9 @@
         currentModifier = modifier
         resolvedViewModel = viewModel
       } else {
-        val owner: g1_2 =
-            h5.a_2.a(composerImpl)
-                ?: throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val owner = requireOwner(composerImpl)
         val koinScope = w_2.Y(owner, composerImpl)
-        val extras: CreationExtras = if (owner is k_2) owner.defaultViewModelCreationExtras else g5.a_2.b
+        val extras = creationExtras(owner)
         resolvedViewModel =
             gf.a_2.O(UpdateViewModel::class, owner, koinScope, extras, composerImpl) as UpdateViewModel?
         sheetDirty = dirty and 0xe000.inv()
@@ -180,56 +248,21 @@
       val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context?
       val activity: Activity? = if (context is Activity) context else null
       val inAppDownload = composerImpl.j(SettingsLocals.localSettings).inAppDownload
-      var interactionSources = composerImpl.K()
-      val empty: Any = n_2.a
-      if (interactionSources === empty) {
-        val list = ArrayList<Any?>(2)
-        interactionSources = list
-        for (index in 0 until 2) {
-          list.add(x.k_2())
-        }
-        composerImpl.g0(interactionSources)
-      }
-      val interactionSourceList = interactionSources as List<*>?
+      val interactionSourceList =
+          remembered<List<*>>(composerImpl, false) { List<Any?>(2) { x.k_2() } }
       val downloadStateHolder = b1.b_2.l(resolvedViewModel!!.downloadState, composerImpl)
-      var apk = composerImpl.K()
-      if (apk === empty) {
-        // The file is created once from context!!, which throws on a null context. If
-        // getExternalFilesDir returns null, File treats the name as a relative path.
-        apk = File(context!!.getExternalFilesDir(null), "update.apk")
-        composerImpl.g0(apk)
-      }
-      val apkFile = apk as File?
-
-      var installInitializer = composerImpl.K()
-      if (installInitializer === empty) {
-        // Each of the four states has its own DefaultValueProvider and receives an empty key array.
-        installInitializer = DefaultValueProvider(24)
-        composerImpl.g0(installInitializer)
-      }
-      val installState =
-          k1.l_2.c(arrayOf<Any?>(), installInitializer as ef.a_2, composerImpl, 48) as i1_2
-      var promptInitializer = composerImpl.K()
-      if (promptInitializer === empty) {
-        promptInitializer = DefaultValueProvider(25)
-        composerImpl.g0(promptInitializer)
-      }
-      val promptState =
-          k1.l_2.c(arrayOf<Any?>(), promptInitializer as ef.a_2, composerImpl, 48) as i1_2
-      var retryInitializer = composerImpl.K()
-      if (retryInitializer === empty) {
-        retryInitializer = DefaultValueProvider(26)
-        composerImpl.g0(retryInitializer)
-      }
-      val retryState =
-          k1.l_2.c(arrayOf<Any?>(), retryInitializer as ef.a_2, composerImpl, 48) as i1_2
-      var dialogInitializer = composerImpl.K()
-      if (dialogInitializer === empty) {
-        dialogInitializer = DefaultValueProvider(27)
-        composerImpl.g0(dialogInitializer)
-      }
-      val confirmDialogState =
-          k1.l_2.c(arrayOf<Any?>(), dialogInitializer as ef.a_2, composerImpl, 48) as i1_2
+      // The file is created once from context!!, which throws on a null context. If
+      // getExternalFilesDir returns null, File treats the name as a relative path.
+      val apkFile =
+          remembered<File>(composerImpl, false) {
+            File(context!!.getExternalFilesDir(null), "update.apk")
+          }
+
+      // The order of these four calls is part of the composer call order.
+      val installState = savedState(composerImpl, 24)
+      val promptState = savedState(composerImpl, 25)
+      val retryState = savedState(composerImpl, 26)
+      val confirmDialogState = savedState(composerImpl, 27)
 
       val sheetOption = composerImpl.j(SettingsLocals.localSettings).sheetOption
       val contract = g.b_2(3)
@@ -238,12 +271,11 @@
       val launcherChanged =
           composerImpl.h(context) or composerImpl.f(installState) or composerImpl.h(activity) or
               composerImpl.h(apkFile)
-      var onResult = composerImpl.K()
-      if (launcherChanged || onResult === empty) {
-        onResult = InstallResultLambda(context, activity, apkFile, installState, 7)
-        composerImpl.g0(onResult)
-      }
-      val launcher: d.k_2 = u7.a_2.Q(contract, onResult as ef.c_2, composerImpl)
+      val onResult =
+          remembered<ef.c_2>(composerImpl, launcherChanged) {
+            InstallResultLambda(context, activity, apkFile, installState, 7)
+          }
+      val launcher: d.k_2 = u7.a_2.Q(contract, onResult, composerImpl)
 
       // Reacts to every change of the download state
       val state = downloadStateHolder.value as DownloadState?
@@ -251,49 +283,35 @@
           composerImpl.f(downloadStateHolder) or composerImpl.f(retryState) or composerImpl.h(context) or
               composerImpl.h(activity) or composerImpl.f(promptState) or composerImpl.f(installState) or
               composerImpl.h(launcher)
-      var effect = composerImpl.K()
       // The effect holds the launcher and four states and is recreated when any of the seven
       // checked inputs changes; it is then handed to b1.b_2.e together with state.
-      if (effectChanged || effect === empty) {
-        effect =
+      val effect =
+          remembered<ef.e_2>(composerImpl, effectChanged) {
             InstallPermissionCheck(
                 context, activity, launcher, downloadStateHolder, retryState, promptState, installState, null)
-        composerImpl.g0(effect)
-      }
-      b1.b_2.e(composerImpl, effect as ef.e_2, state)
-
-      val progress: Float
-      // Only a Progress state supplies a value, so any other state, null included, sets the
-      // animation target back to 0. For example, a Progress with percent 0.4 targets 0.4.
-      if ((downloadStateHolder.value as DownloadState?) is app.model.Progress) {
-        progress = (downloadStateHolder.value as app.model.Progress).percent
-      } else {
-        progress = 0.0f
-      }
+          }
+      b1.b_2.e(composerImpl, effect, state)
+
+      val progress = targetProgress(downloadStateHolder.value as DownloadState?)
       val animatedProgress: h3_2 =
           r.e_2.b(progress, r.d_2.r(300, 6, null), null, composerImpl, 48, 28)
 
       val actionChanged =
           composerImpl.g(inAppDownload) or composerImpl.f(promptState) or composerImpl.h(resolvedViewModel) or
               ((sheetDirty and 0x1c00) == 2048) or ((sheetDirty and 0x380) == 256) or composerImpl.h(context)
-      var primaryAction = composerImpl.K()
-      if (actionChanged || primaryAction === empty) {
-        // ReleaseNotesAction takes downloadUrl as its APK URL and latestVersion as its tag. It
-        // also takes promptState as the state it sets to false before an in-app download starts.
-        primaryAction =
+      // ReleaseNotesAction takes downloadUrl as its APK URL and latestVersion as its tag. It also
+      // takes promptState as the state it sets to false before an in-app download starts.
+      val onAction =
+          remembered<ef.a_2>(composerImpl, actionChanged) {
             ReleaseNotesAction(inAppDownload, resolvedViewModel, downloadUrl, latestVersion, context, promptState)
-        composerImpl.g0(primaryAction)
-      }
-      val onAction = primaryAction as ef.a_2
+          }
       val dismissChanged = composerImpl.f(promptState) or ((sheetDirty and 0x70) == 32)
-      var onDismissRequest = composerImpl.K()
-      if (dismissChanged || onDismissRequest === empty) {
-        // The sheet's dismiss request is wrapped in StateCallback together with promptState, while
-        // the raw onDismiss is passed into the sheet content.
-        onDismissRequest = StateCallback(onDismiss, promptState, 8)
-        composerImpl.g0(onDismissRequest)
-      }
-      val dismissRequest = onDismissRequest as ef.a_2
+      // The sheet's dismiss request is wrapped in StateCallback together with promptState, while
+      // the raw onDismiss is passed into the sheet content.
+      val dismissRequest =
+          remembered<ef.a_2>(composerImpl, dismissChanged) {
+            StateCallback(onDismiss, promptState, 8)
+          }
       val content =
           j1.k_2.d(
               -973524651,
@@ -317,28 +335,7 @@
       currentViewModel = resolvedViewModel
       o3_2.a(dismissRequest, currentModifier, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null,
           content, composerImpl, 48, 3078, 7160)
-      // While confirmDialogState is true, a dialog is shown whose dismiss resets that state and
-      // whose confirm wraps onAction with it. Both callbacks are cached like the others.
-      if (confirmDialogState.value as Boolean) {
-        composerImpl.V(1811801592)
-        val dialogChanged = composerImpl.f(confirmDialogState)
-        var onDialogDismiss = composerImpl.K()
-        if (dialogChanged || onDialogDismiss === empty) {
-          onDialogDismiss = StateReset(confirmDialogState, 27)
-          composerImpl.g0(onDialogDismiss)
-        }
-        val dismissDialog = onDialogDismiss as ef.a_2
-        val confirmChanged = composerImpl.f(onAction) or composerImpl.f(confirmDialogState)
-        var onConfirm = composerImpl.K()
-        if (confirmChanged || onConfirm === empty) {
-          onConfirm = StateCallback(onAction, confirmDialogState, 7)
-          composerImpl.g0(onConfirm)
-        }
-        ConfirmDialogs.confirmDialog(null, dismissDialog, onConfirm as ef.a_2, null, composerImpl, 0)
-      } else {
-        composerImpl.V(1801658671)
-      }
-      composerImpl.p(false)
+      renderConfirmDialog(composerImpl, confirmDialogState, onAction)
     } else {
       composerImpl.Q()
       currentModifier = modifier
